The quiz tests only ever try one wrong picture, tag "2", on a question. Nothing checks that the other wrong pictures also just click and leave the question unchanged, or that a run of wrong taps plays nothing else. Cover every wrong picture of one question.

Today `aWrongAnswerClicksAndStaysAndARightOnePraisesThenMovesOn` taps tag "2" once on the first bird question. It checks the click clip, the answers going off and the label staying "COCKATOO". Tags "3" and "4" are never tapped as wrong answers. The cheer helper taps them only when walking towards a right answer, and it checks nothing about what they play. A fault confined to the third or fourth picture, such as a wrong mapping or a missing click, would pass every test.

The test comment already says tag "1" is the right picture on that question. So the other three are the wrong ones, and they can be tried in turn. I loop over "2", "3" and "4". Each tap must turn the answers off. After `clipEnds`, the label must still read "COCKATOO". The next `tap` uses `checkedPerformClick`, so it also proves the answers came back on after each of the first two clicks ended. At the end I compare the whole `played` list, as the repeat test does, rather than `lastPlayed()`. That way an extra clip, say a praise or a new prompt slipping in between the clicks, fails the test.

To write the expected list in one line, I add a small static helper, `clips(int...)`, next to `clip`. It maps each raw id through `clip` in the order given. The repeat test builds its list with `Arrays.asList` of two `clip` calls, which still works. For four entries, though, the helper reads better.

Take the "vegetable" set as the example. Today, only the tap on "2" is exercised, and only its last played clip is checked. With the new case, the quiz is started and the prompt is let end. After the three wrong taps and their clip ends, `played` must equal exactly cockatooq, click, click, click, and the label must still be "COCKATOO". The existing tests keep all their checks unchanged.

@@ -87,6 +87,21 @@
 		clipEnds();
 		assertEquals("CRANE", label(quiz));
 		assertEquals(clip(R.raw.craneq), lastPlayed());
+	}
+
+	@Test
+	public void everyWrongPictureClicksAndLeavesTheQuestionAsItWas() {
+		ShowQuiz quiz = start("vegetable");
+		clipEnds();
+		// Tag "1" is the right picture on the first bird question, so the other three are wrong.
+		for (String tag : new String[] {"2", "3", "4"}) {
+			tap(quiz, tag);
+			assertAnswers(quiz, false);
+			clipEnds();
+			assertEquals("COCKATOO", label(quiz));
+		}
+		// The whole list matches, so each wrong tap played one click and nothing else.
+		assertEquals(clips(R.raw.cockatooq, R.raw.click, R.raw.click, R.raw.click), played);
 	}
 
 	@Test
@@ -181,6 +196,15 @@
 		return DataSource.toDataSource("android.resource://com.drabetra.dragdrop/" + raw);
 	}
 
+	/** The sources of several clips, in the order given. */
+	private static List<DataSource> clips(int... raws) {
+		List<DataSource> sources = new ArrayList<>();
+		for (int raw : raws) {
+			sources.add(clip(raw));
+		}
+		return sources;
+	}
+
 	private DataSource lastPlayed() {
 		// Throws if nothing has been played yet.
 		return played.get(played.size() - 1);
